The press animation in PhotoEditFlowCollector (case 13) has one fixed feel. While the element is pressed it shrinks towards 0.95 along a hard-coded curve, and on release it always returns with the default animation. Large surfaces and small buttons need different depths, but today a caller cannot ask for one. Let whoever builds this collector choose how far the element shrinks, how quickly the shrink sets in as progress grows, and which animation brings it back. Settings that make no sense should be rejected at construction. Existing callers must compile unchanged and keep today's motion exactly.

The pressed branch of the scale animation computes its target from three literals: 0.0012500006f divided by progress plus 0.025000006f, with 0.95f added at the end. The released branch calls animateTo(1.0f) with no spec. Nothing that the caller passes in affects either expression, so every element driven by this collector shrinks to the same depth and returns in the same way. That is the whole limitation.

The literals are not independent, and this matters for the design. At progress 0 the fraction has to equal the distance between 1 and 0.95, otherwise the element jumps as soon as it is touched. So the numerator is that distance multiplied by 0.025000006. If I exposed the three numbers as they stand, a caller who changed 0.95 to 0.8 and left the numerator alone would get about 0.85 at progress 0, which is a visible jump.

I therefore expose two numbers and derive the third. The first is the scale that the curve approaches, pressedScale. The second is the denominator offset, which has a useful meaning: when progress equals the offset, the fraction is exactly half of its starting value, so the element has done half of its shrink. I call it halfwayProgress, because a caller can reason about that more easily than about an offset in a denominator.

With the defaults, the present expression gives 1.0 at progress 0, about 0.975 at progress 0.025 and about 0.951 at progress 1. The new expression has to give the same values. The derived numerator is (1.0f - 0.95f) * 0.025000006f, which in Float arithmetic rounds to the same value as the literal 0.0012500006f. The division and the final addition keep their order, so the default results are identical and not merely close.

With pressedScale 0.8 and halfwayProgress 0.1 the numerator becomes about 0.02. Progress 0 still gives 1.0, progress 0.1 gives about 0.9 and progress 1 gives about 0.818. Today those three inputs give 1.0, about 0.96 and about 0.951 whatever the caller wants. The start of the curve stays at 1.0 for any valid pair, up to Float rounding, and that is the property I care about most.

For the release I take an optional AnimationSpec<Float>. When it is null, the code keeps calling animateTo(1.0f) without a spec, so the library's own default applies. I prefer that to building a spring that imitates the default, because a copy could differ in its visibility threshold or drift when the library changes.

The settings need somewhere to live. The fields first, second and third are untyped and already hold the animator, the touch state and the last-value holder in this case, so none of them is free. Wrapping one of them in a pair with the settings would change what the existing cast expects and break anyone who builds this case through the general constructor. A separate typed field, pressScale, avoids both problems and needs no cast in the branch.

The field is a val, so every constructor has to assign it. I make it non-null and give the four existing constructors the shared default. A nullable field would force the animation branch to choose between old literals and new settings, and the curve would then exist twice. The cost is one reference in collectors that never animate anything, which is negligible.

Callers who want their own settings get a dedicated constructor that takes the animator, the touch state, the last-value holder and the settings, and fixes caseIndex to 13. Its first three parameters are typed, so the mapping to first, second and third is checked by the compiler. I considered an extra defaulted parameter on the general constructor, but it would let a caller pass press settings to a case that ignores them.

Overload resolution has to stay unambiguous. BitmapCollectorFlow builds this class with four arguments that end in a number such as 3, 8, 10 or 14. The new constructor's fourth parameter is the settings type, which a number can never match, so those calls resolve as they do now. I also leave the fourth parameter without a default, because a three-argument form would sit too close to the constructor for the produced Boolean.

Validation belongs in the settings class and should run when it is built. A halfwayProgress of 0 would divide zero by zero at progress 0, and an infinite one would also end in NaN, so it must be positive and finite. A pressedScale must be above 0 and at most 1. The value 1 is worth allowing, since it simply switches the shrink off: the numerator is 0 and the scale stays at 1. Both checks are written so that NaN fails them as well.

I do not clamp progress. The present expression accepts any value, including a negative one that would bring the denominator to zero, and clamping would change the default results for such input. Progress is probably never negative here, but that depends on the flow that feeds the collector. A larger halfwayProgress only moves that point further from zero.

One consequence of a custom release spec deserves a comment in the documentation. animateTo suspends until the animation ends, and emit waits for it, so a long tween delays the next progress value unless the collecting side cancels the previous emit. That is already true of the default animation, but so far its length has not been the caller's choice. I state it where releaseSpec is described and leave the suspension as it is.

Tests should first pin the default curve by comparing scaleAt with the old literal expression for exact Float equality at progress 0, 0.025, 0.5 and 1. They should then check that a custom pair starts at 1 within a small tolerance and is half shrunk at halfwayProgress. Rejection needs cases for a pressedScale of 0, 1.1 and NaN, and for a halfwayProgress of 0 and infinity. Finally, a collector built with a short tween should bring the animatable back to 1 on release, and one built through the general constructor should hold the default settings.

@@ -4,6 +4,8 @@
  * in differing orders. Several cases act as flow operators that pass values on to a downstream
  * collector: distinct by key, running fold, scan, drop-while, a count limit and a database query.
  * Other cases push each value into Compose state, an animation, image processing or a crop view.
+ * The press animation of case 13 also reads its scale curve and release animation from the typed
+ * field pressScale, which every other case ignores.
  * Every case casts the incoming value to the type it expects, so a collector must only receive the
  * values of the case it was built for.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import androidx.collection.MutableObjectFloatMap
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
@@ -56,6 +59,13 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Settings of the press animation in case 13. Only the constructor that takes
+     * PressScaleOptions sets anything other than the default, and no other case reads this field.
+     */
+    @JvmField
+    val pressScale: PressScaleOptions
+
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         // Case 17 has no branch of its own, so emit sends every value to the else branch, which
         // passes the context, the value, the result of threadContextElements and the emit lambda
@@ -67,6 +77,7 @@
         // same function type it casts third to.
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
+        pressScale = PressScaleOptions.DEFAULT
     }
 
     constructor(
@@ -81,6 +92,7 @@
         first = accumulator
         second = operation
         third = downstream
+        pressScale = PressScaleOptions.DEFAULT
     }
 
     /**
@@ -92,6 +104,8 @@
         this.second = second
         this.first = first
         this.third = third
+        // A press animation built through this constructor keeps the default curve and release.
+        pressScale = PressScaleOptions.DEFAULT
     }
 
     constructor(state: ProduceStateScope<Boolean>, selection: MaskSelectionState, predicate: MutableState<*>) {
@@ -101,6 +115,24 @@
         third = state
         first = selection
         second = predicate
+        pressScale = PressScaleOptions.DEFAULT
+    }
+
+    /**
+     * Builds the press animation of case 13 with its own settings. Use the general constructor
+     * with caseIndex 13 to get the default ones.
+     */
+    constructor(
+        animator: ScaleAnimator,
+        touchState: TouchState,
+        lastValue: LastValueHolder,
+        pressScale: PressScaleOptions
+    ) {
+        caseIndex = 13
+        first = animator
+        second = touchState
+        third = lastValue
+        this.pressScale = pressScale
     }
 
     /**
@@ -465,13 +497,20 @@
                     val pressed = (second as TouchState).pressed.value as Boolean
                     val animatable = (first as ScaleAnimator).animatable as Animatable<Float, AnimationVector1D>
                     if (pressed) {
-                        // While pressed, the scale follows progress directly. A progress of 0
-                        // gives 0.05 + 0.95 = 1.0, and a progress of 1 gives about 0.00122 + 0.95
+                        // While pressed, the scale follows progress directly along the curve of
+                        // pressScale. With the default options a progress of 0 gives
+                        // 0.05 + 0.95 = 1.0, and a progress of 1 gives about 0.00122 + 0.95
                         // ≈ 0.951.
-                        animatable.snapTo(0.0012500006f / (progress + 0.025000006f) + 0.95f)
+                        animatable.snapTo(pressScale.scaleAt(progress))
                     } else {
-                        // On release the scale animates back to 1.
-                        animatable.animateTo(1.0f)
+                        // On release the scale animates back to 1. Without a release spec the
+                        // argument is left out, so the default animation of Animatable applies.
+                        val releaseSpec = pressScale.releaseSpec
+                        if (releaseSpec != null) {
+                            animatable.animateTo(1.0f, releaseSpec)
+                        } else {
+                            animatable.animateTo(1.0f)
+                        }
                     }
                 }
             }
@@ -488,4 +527,53 @@
             else -> withContextUndispatched(second as CoroutineContext, value, first, third as suspend (Any?) -> Unit)
         }
     }
+
+    /**
+     * Describes how the press animation of case 13 shrinks an element and brings it back.
+     *
+     * pressedScale is the scale the curve approaches as progress grows; 1 switches the shrink off.
+     * halfwayProgress is the progress at which half of the shrink is reached, so a smaller value
+     * makes the shrink set in sooner.
+     * releaseSpec animates the scale back to 1, or is null for the default animation. The collector
+     * suspends until that animation ends, so a long spec also delays the next progress value.
+     */
+    class PressScaleOptions(
+        @JvmField val pressedScale: Float = DEFAULT_PRESSED_SCALE,
+        @JvmField val halfwayProgress: Float = DEFAULT_HALFWAY_PROGRESS,
+        @JvmField val releaseSpec: AnimationSpec<Float>? = null
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected together with the out-of-range values.
+            require(pressedScale > 0.0f && pressedScale <= 1.0f) {
+                "pressedScale must be above 0 and at most 1, was $pressedScale"
+            }
+            // Zero or infinity would make the curve divide into NaN.
+            require(halfwayProgress > 0.0f && halfwayProgress < Float.POSITIVE_INFINITY) {
+                "halfwayProgress must be positive and finite, was $halfwayProgress"
+            }
+        }
+
+        /**
+         * Derived from the other two values so that the curve always starts at a scale of 1 and the
+         * element does not jump when the press begins.
+         */
+        private val numerator = (1.0f - pressedScale) * halfwayProgress
+
+        /**
+         * Returns the scale for the given progress. For example, pressedScale 0.8 with
+         * halfwayProgress 0.1 gives 1.0 at progress 0 and about 0.9 at progress 0.1.
+         */
+        fun scaleAt(progress: Float): Float {
+            return numerator / (progress + halfwayProgress) + pressedScale
+        }
+
+        companion object {
+            const val DEFAULT_PRESSED_SCALE = 0.95f
+
+            const val DEFAULT_HALFWAY_PROGRESS = 0.025000006f
+
+            @JvmField
+            val DEFAULT = PressScaleOptions()
+        }
+    }
 }
